When ad request signals are handed on, they are also written out for diagnostics. If that text cannot be produced, for instance because one number in the signals is NaN or infinite, the step throws and the signals are lost with it. A diagnostic line should never decide whether the signals get through. Hand the same signals object on even when it cannot be formatted. In that case the log should still show the individual values and make clear which of them is not valid JSON. Signals that format today must be logged and returned exactly as now.

The method at fault is zza_4. It casts its argument to JSONObject, logs a heading, logs the object as text indented by two, and returns the object it was given. The result does not depend on the log text at all: the formatting is a side step between receiving the signals and handing them back. Yet json.toString(2) sits directly in the path to the return statement, and it is the one call there that declares a checked exception, which is why the method carries throws JSONException.

JSONObject refuses to write a number that JSON has no form for, meaning NaN and the two infinities. The put methods reject such a number early, so an object filled through them is usually safe. The constructor that takes a Map copies its values without that check, though, so an object can be built without complaint and only fail when somebody asks for its indented text. Here the first to ask is probably the diagnostic line, which makes the log the place where an otherwise usable set of signals dies.

Take signals holding a device object whose volume is NaN, plus an ids array with 3 and 7. Under the present lines the heading "Ad request signals:" is logged, toString(2) throws JSONException, and return json is never reached. Whoever invoked the method gets an exception instead of the signals, and the log ends at a heading with nothing under it, which says nothing about the value responsible.

With the new lines the same input logs the heading, then a line saying that the signals are not valid JSON and that each value is listed, then device.volume = NaN (not valid JSON), ids[0] = 3 and ids[1] = 7, with the top-level members in whatever order the object iterates its keys. After that zza_4 returns the very object it was given. For signals holding just sdk with the value 34, toString(2) succeeds, so the log gets the heading and the same indented text as before, and the fallback never runs.

The smallest remedy would be a catch around the one call that drops the text. That saves the signals but leaves the log least helpful exactly when something is odd in the data. Logging only the exception message is a little better, but a message about a forbidden number need not say where that number sits. Since the object is at hand, walking it and naming each value by its path costs little and points straight at the culprit.

I also consider cleaning the object, for example by replacing NaN with null before formatting. I reject that, because zza_4 hands back the instance it receives, and a later step may want to judge the value for itself. Making a cleaned copy only for the log would avoid the mutation, but it would hide the very value worth seeing. So the walk only reads, through keys, opt and length, and never writes to the signals.

The walk goes through nested objects and arrays, because the bad number may sit at any depth. Members are joined with a dot and array elements get their index in brackets. An empty nested object or array has no values to list, so it is printed as it stands, as {} or []; otherwise it would vanish from the listing without a trace. An empty top-level object formats without trouble and so never reaches the walk.

Marking a value needs the same idea of validity that the formatter applies. I test any Number through its double value and reject NaN and the infinities, which also covers a BigDecimal too large for a double. Everything else counts as formattable and is printed through ordinary string concatenation, and that does not raise JSONException. This matters, since a fallback able to fail for the same reason as the main path would only move the problem.

I catch JSONException and nothing wider. A null argument still ends in a NullPointerException at toString, and an argument of another type still fails at the cast, as both do today; those are mistakes by the caller and not trouble with the diagnostic text. Catching every exception would blur that difference and hide real faults behind a log line.

The signature of zza_4 keeps its throws clause, although the body no longer lets that exception out. Code that calls the method through this class and catches JSONException would stop compiling if the clause went away, and keeping it costs nothing. Whether such code exists still has to be checked before anyone tidies the declaration. The new methods are private and static, in keeping with the fact that they need nothing from the instance.

The fallback can produce many log lines for a large set of signals, one per value. I accept that, because it happens only for an object that cannot be formatted, and the same content would otherwise have been spread over an indented text of similar length. It discloses nothing beyond what the normal text already contains, since it prints the same names and values.

A test should build signals from a Map with a NaN inside a nested object, pass them to zza_4 and assert that the returned reference is the same instance and that the NaN is still in it. A second case with an infinite number inside an array covers the other branch of the walk. A third, with ordinary signals, pins that the same instance comes back and, if the log can be captured, that it holds the heading followed by the two-space text and no fallback line. The class comment also gains a sentence stating that an object which cannot be formatted is still passed through.

@@ -3,6 +3,7 @@
  * many unrelated callback interfaces, and each multi-branch method switches on that byte to pick
  * its behaviour. Depending on the branch they read measurement flag values, pass JSON objects
  * through or log them, call one method on a callback argument, or build lists of media extractors.
+ * A JSON object that cannot be formatted for the log is still passed through unchanged.
  * Static helpers build a request policy from retry and timeout sub-policies, create a key-value
  * store with its own coroutine scope, and fetch JSON file storage. Apart from the byte there is no
  * state, so the static instances can be shared freely.
@@ -47,9 +48,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -162,6 +165,59 @@
       }
    }
 
+   /**
+    * Logs the signals as one indented JSON text, or value by value when they cannot be formatted.
+    * JSONObject.toString(int) throws for a number that JSON has no form for, such as NaN, and an
+    * object built from a Map can hold one. The log is only a side step, so that exception ends here.
+    */
+   private static void logSignals(JSONObject signals) {
+      try {
+         com.google.android.gms.ads.internal.util.zze.j(signals.toString(2));
+      } catch (JSONException e) {
+         com.google.android.gms.ads.internal.util.zze.j("Signals are not valid JSON, listing each value:");
+         logSignalValues("", signals);
+      }
+   }
+
+   /**
+    * Logs every value found under the given one on a line of its own, named by its path. For
+    * example, a NaN stored as "volume" in the object "device" gives
+    * "device.volume = NaN (not valid JSON)". Only reads from the signals.
+    */
+   private static void logSignalValues(String path, Object value) {
+      // Empty objects and arrays have nothing to descend into, so they are logged as they stand.
+      if (value instanceof JSONObject && ((JSONObject)value).length() > 0) {
+         JSONObject members = (JSONObject)value;
+         Iterator<String> keys = members.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            logSignalValues(path.isEmpty() ? key : path + "." + key, members.opt(key));
+         }
+      } else if (value instanceof JSONArray && ((JSONArray)value).length() > 0) {
+         JSONArray elements = (JSONArray)value;
+         for (int index = 0; index < elements.length(); index++) {
+            logSignalValues(path + "[" + index + "]", elements.opt(index));
+         }
+      } else if (isFormattable(value)) {
+         com.google.android.gms.ads.internal.util.zze.j(path + " = " + value);
+      } else {
+         com.google.android.gms.ads.internal.util.zze.j(path + " = " + value + " (not valid JSON)");
+      }
+   }
+
+   /**
+    * Returns false only for numbers whose double value is NaN or infinite, which JSON cannot
+    * express.
+    */
+   private static boolean isFormattable(Object value) {
+      if (value instanceof Number) {
+         double number = ((Number)value).doubleValue();
+         return !Double.isNaN(number) && !Double.isInfinite(number);
+      }
+
+      return true;
+   }
+
    @Override
    public Object a(JSONObject json) {
       return json;
@@ -244,7 +300,8 @@
    public Object zza_4(Object obj) throws JSONException {
       JSONObject json = (JSONObject)obj;
       com.google.android.gms.ads.internal.util.zze.j("Ad request signals:");
-      com.google.android.gms.ads.internal.util.zze.j(json.toString(2));
+      // Signals that cannot be formatted are still returned; only their log output differs.
+      logSignals(json);
       return json;
    }
 
